The shared raster test fixtures state the colour-coding rule twice. `testImage` computes each pixel's colour, and `assertWindowOfPart` repeats the same rule by hand as `120 << 16 | 80 << 8`. If the image's colours change, the window check silently drifts out of step with it.

The `createFile` test repeats the same path-building and `getClass()` call for every extension. If the factory ever returns null for a supported file, the test stops with a NullPointerException instead of saying which reader was expected.

The colour rule should live in one place that the reader tests can use. The extension checks should be short and give clear failures. No assertion may be lost.

Two pieces of knowledge in these fixtures are written out more than once. The first is the colour coding. `testImage` sets pixel (x, y) to `(x * 40) << 16 | (y * 40) << 8`, and its javadoc describes this in words. `assertWindowOfPart` expects cell (3, 2) and computes the expected colour separately as `120 << 16 | 80 << 8`. It also has a comment that redoes the multiplication. Both agree today, but only because someone did the arithmetic twice.

The second is the factory check. `createFilePicksTheReaderByExtension` builds `dir` from `tmp.getRoot() + File.separator`. It then writes `GeoRasterFile.createFile(dir + "...").getClass()` six times, plus a seventh bare `createFile` call for the null case. That is noise around the part that matters, which is the extension-to-class table.

For the colour I want one static function, `testColour(x, y)`, that returns the packed RGB value without alpha. `testImage` will call it for every pixel. `assertWindowOfPart` will compare against `testColour(3, 2)` instead of literal shifts. It sits next to `testImage` and is package-visible and static like the other fixtures, so the per-reader tests in this package can use it for their own pixel checks. They probably build their images from `testImage` already.

Keeping the `& 0xffffff` mask on the `getRGB` side is still right. `testColour` returns a value with no alpha byte, and `getRGB` on the window image adds one.

For a worked value, cell (3, 2) gives red 3·40 = 120 and green 2·40 = 80. So `testColour(3, 2)` is 120·65536 + 80·256 = 7864320 + 20480 = 7884800. That is exactly what `120 << 16 | 80 << 8` evaluates to today, so the assertion compares the same number as before. Only the way the number is written changes.

I considered the other direction: keep `testImage` as is and have the window check read the expected colour back out of a fresh `testImage` call. That hides the rule inside a 4×4 image and makes the assertion depend on image construction. A plain function is simpler and also documents the rule. The javadoc moves to `testColour`, and `testImage`'s doc becomes a pointer to it. The comment in `assertWindowOfPart` still names red 120 and green 80 so a reader can check the numbers by eye, and now also names `testColour(3, 2)`.

For the factory I want a private instance helper, `readerFor(name)`. It resolves the name in the temporary folder, calls `GeoRasterFile.createFile`, and returns the class of the result, or null when the factory returns null. It has to be an instance method because it reads the `tmp` rule. It declares `throws IOException` for the same reason the test does.

With the helper, every line of the test becomes `assertEquals(SomeFile.class, readerFor("map.xxx"))`, and the gif case becomes `assertNull(readerFor("map.gif"))`. The local `dir` goes away. Its only other role was building paths, and `writeWorldFile` already uses `tmp.newFile("world.tfw")` directly.

For "geo.tif" the helper still returns `GeoTiffFile.class`, and for "map.gif" it returns null, so both outcomes match today's. The difference is a factory that wrongly returns null for, say, "map.ecw". Today that throws a NullPointerException from `getClass()`. With the helper, `assertEquals` fails and reports the expected `EcwFile` class against null, which is a sharper failure and still a failure. No case is loosened. The null check inside the helper exists so that a wrong null fails as a mismatch and so the gif assertion can go through the same path. `assertNull` on the class is equivalent to `assertNull` on the object, because a non-null object always has a non-null class.

The helper goes at the end of the class, after the coordinate test. The world-file comment and its `writeWorldFile` call stay where they are, because the ordering matters: world.tfw must exist before `readerFor("world.tif")` runs. `assertWindowOfPart`, `testImage` and `writeWorldFile` keep their names and signatures, since the reader tests in this package rely on them. `testColour` is only an addition. The coordinate-conversion test is untouched. Its repeated `modelToViewport` calls each test a different rounding case, and folding them together would hide that.

@@ -24,12 +24,20 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Pixel (x, y) has red 40·x and green 40·y. */
+  /**
+   * The colour of pixel (x, y) of testImage, and so of cell (x, y) of a raster made from it: red
+   * 40·x and green 40·y, with no alpha byte.
+   */
+  static int testColour(int x, int y) {
+    return (x * 40) << 16 | (y * 40) << 8;
+  }
+
+  /** Pixel (x, y) has the colour testColour(x, y). */
   static BufferedImage testImage(int width, int height) {
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < height; y++)
       for (int x = 0; x < width; x++)
-        image.setRGB(x, y, (x * 40) << 16 | (y * 40) << 8);
+        image.setRGB(x, y, testColour(x, y));
     return image;
   }
 
@@ -53,23 +61,23 @@
     // The crop's top-left (1010, 5000) lands (1010 - 1010)·0.2 = 0 across and (5010 - 5000)·0.2 =
     // 2 down.
     assertEquals(new Point(0, 2), raster.getGraphics2Doffset());
-    // Cell (3, 2) has red 120 and green 80; the mask drops the alpha byte that getRGB adds.
-    assertEquals(120 << 16 | 80 << 8, image.getRGB(5, 5) & 0xffffff);
+    // Cell (3, 2) has testColour(3, 2), red 120 and green 80; the mask drops the alpha byte that
+    // getRGB adds.
+    assertEquals(testColour(3, 2), image.getRGB(5, 5) & 0xffffff);
   }
 
   @Test
   public void createFilePicksTheReaderByExtension() throws IOException {
-    String dir = tmp.getRoot() + File.separator;
     // Only world.tif gets a world file, so a .tif without one goes to GeoTiffFile, and .gif gets
     // null.
     writeWorldFile(tmp.newFile("world.tfw"), 1, 0, 0, -1, 0, 0);
-    assertEquals(GeoTiffFile.class, GeoRasterFile.createFile(dir + "geo.tif").getClass());
-    assertEquals(TifGeoRefFile.class, GeoRasterFile.createFile(dir + "world.tif").getClass());
-    assertEquals(JpgGeoRefFile.class, GeoRasterFile.createFile(dir + "map.jpg").getClass());
-    assertEquals(PngGeoRefFile.class, GeoRasterFile.createFile(dir + "map.png").getClass());
-    assertEquals(EcwFile.class, GeoRasterFile.createFile(dir + "map.ecw").getClass());
-    assertEquals(GeoJp2KFile.class, GeoRasterFile.createFile(dir + "map.jp2").getClass());
-    assertNull(GeoRasterFile.createFile(dir + "map.gif"));
+    assertEquals(GeoTiffFile.class, readerFor("geo.tif"));
+    assertEquals(TifGeoRefFile.class, readerFor("world.tif"));
+    assertEquals(JpgGeoRefFile.class, readerFor("map.jpg"));
+    assertEquals(PngGeoRefFile.class, readerFor("map.png"));
+    assertEquals(EcwFile.class, readerFor("map.ecw"));
+    assertEquals(GeoJp2KFile.class, readerFor("map.jp2"));
+    assertNull(readerFor("map.gif"));
   }
 
   @Test
@@ -88,4 +96,13 @@
     assertEquals(new Point(0, 40), raster.modelToViewport(new Point2D.Double(99.7, 480), viewport, 2));
   }
 
+  /**
+   * The class createFile picks for a file of this name in the temporary folder, or null when it
+   * picks none, so a wrong null fails as a mismatch rather than a NullPointerException.
+   */
+  private Class<?> readerFor(String name) throws IOException {
+    GeoRasterFile raster = GeoRasterFile.createFile(tmp.getRoot() + File.separator + name);
+    return raster == null ? null : raster.getClass();
+  }
+
 }
